An order row does not always show what the item actually has. In the collapsed summary, the sms value can land in a position that already holds another value. An item with voice and sms but no fee therefore loses its voice figure. The sms value should take the first free position and never replace anything; when all four are taken it stays out of the summary, as now.

In the expanded detail of a "1003" item, sub-rows without a value still appear, blank and possibly with an icon from an earlier item. Only sub-rows the item has a value for should appear. Other product types should keep showing just their description.

Both problems have the same origin: the binding decides where something goes, or whether it is visible, from something other than the value it is about to show. In the summary it uses a count, and in the detail section it uses the product type alone. Subscribers read these rows to see what they are paying for, so a figure that vanishes is worse than an untidy layout.

In the summary, fee, voice, flow and band each own a slot, and `icon` goes up by one for every one that is non-empty. The sms value then picks its slot from that number: 0 means the fee slot, 1 the voice slot, 2 the flow slot, 3 the band slot. The comment above it says sms takes the next slot left free, but a count is only certain to point at a free slot when the filled ones are packed from the left.

Take an item with an empty fee, voice "100", empty flow and band, and sms "50". The present code hides `fee_ll`, writes "100" into `voice_tv2`, and leaves `icon` at 1. The sms branch for 1 then writes "50" into `voice_tv2`, so the collapsed row shows one slot reading "50" and the voice figure is gone. Two image loads are also issued for `voice_iv2`, and if the loader works asynchronously, as it probably does, either icon could end up beside the sms text.

The same thing happens with other gaps. With fee "18", flow "1G" and sms "50", `icon` is 2, so "50" replaces "1G" in the flow slot while the voice slot stays hidden. With fee, voice and band set, the count is 3 and sms overwrites band although the flow slot is empty.

The fix is to remember which slots are in use instead of how many. I want one small method that fills a slot or hides it and reports which it did, called once each for fee, voice, flow and band. The four results become `feeShown`, `voiceShown`, `flowShown` and `bandShown`, and sms goes to the first slot whose flag is false. The voice example then shows "50" in the fee slot and "100" in the voice slot; the second example shows "18", "50" and "1G" in order.

I considered collecting the non-empty values into a list and pouring them into the slots from the left. That would also cure the overwriting, but it would move voice, flow and band out of their own slots whenever an earlier value is missing. The present code gives each of them a fixed slot, and nothing about the problem asks for that to change, so only sms gets to float.

Four arrangements shift without having been broken. With fee and band set, the count of 2 sends sms to the flow slot, which happens to be free. Under the new rule it goes to the voice slot, because that is the first free one. I accept this, since a single rule that is easy to state is better than reproducing the old arithmetic wherever it happened to work. When the filled slots are already packed from the left, sms lands exactly where it does today.

If all four slots are taken, `icon` is 4 today and no branch matches, so sms is left out of the summary. The new chain ends with a test of `bandShown` and has no final fallback, so that outcome stays. A fifth slot would need a layout change and is a separate question. The explicit `fee_tv1.setVisibility(View.VISIBLE)` before sms goes into the fee slot also stays, because its comment explains that the text view may have been hidden.

The detail section has the matching fault. For product type "1003" all seven sub-rows are made visible before anything is known about their content, and the first six are never hidden again in that bind. An item with only flow set expands into six visible sub-rows, five of them with nothing to say. The text views are cleared on each bind, but the icons are not: with an empty `voice`, the branch that loads `icon_iv4` is skipped, so a recycled row can keep the previous item's voice icon next to an empty text.

I could clear the icon views as well, but that would still leave blank gaps in the section. Hiding a sub-row that has no value deals with the gap and the stale icon together, because an icon inside a hidden row cannot be seen. So all seven sub-rows start at `View.GONE`, and each branch that fills a sub-row is also the place that shows it. Keeping both in one branch means the visibility test and the content test cannot drift apart, which they could if I repeated six conditions near the top of the method.

The product type still matters. For anything but "1003" only the description sub-row may appear, even if the item carries a flow or voice value. I keep that in a local `detailVisibility`, which is `View.VISIBLE` for "1003" and `View.GONE` otherwise, and the first six branches apply it to their rows. The description branch uses `View.VISIBLE` directly because it serves every type. Its counterpart no longer has to hide `linearLayout7`, since the row is already hidden by then; it only has to hide `dash_line`.

For the flow-only "1003" item with no description, the expanded row goes from six visible sub-rows to one. I keep the existing conditions as the tests, so a sub-row whose `flow` is set but whose `flowDetail` is empty still shows its icon with no text, as it does now. Setting a view to gone and then visible within one bind should cost nothing noticeable, because layout happens after the bind finishes.

Callers are unaffected. The view that owns this adapter constructs it with a context, the data, the callback and the page, and then sets the phone, the city and the button visibility; none of those signatures change. The debug log of the `icon` count goes because the count no longer exists. The comments on the class and on `getView` describe fixed sub-rows and visibility chosen by product type, so they need to say what now happens.

A test should bind a row for voice plus sms without fee and check that both texts are present in separate slots. It should then cover fee plus flow plus sms, fee plus voice plus band plus sms, and all five values, where the four fixed ones stay intact. For the detail section, binding a full "1003" item and then reusing the same view for a flow-only one should leave only `linearLayout3` visible. Reusing it again for another type with a description should leave only `linearLayout7`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of subscribed business items, where each row has a collapsed summary and an
- * expandable detail section. The summary has up to four icon-and-text slots; the detail section
- * shows three times and seven fixed sub-rows. getView binds one UserOrderBussiness per row through
+ * expandable detail section. The summary has up to four icon-and-text slots, and the sms value
+ * takes the first one left free. The detail section shows three times and those of its seven
+ * sub-rows that the item has a value for. getView binds one UserOrderBussiness per row through
  * a cached ViewHolder. Clicking a row's body toggles the adapter-wide expandPosition and rebinds
  * every row, so at most one row is expanded. The row's action button does one of two things. For
  * productType "1003" it opens a change page. For other types it runs the unsubscribe flow,
@@ -160,8 +161,9 @@
 
     /**
      * Binds one row in a fixed order. It reuses or builds the holder and places the shared footer.
-     * Then it shows the detail sub-rows by product type and wires the action button. Finally it
-     * fills the summary slots, the detail texts and the expand state. Every field set for one item
+     * Then it hides all detail sub-rows and wires the action button. Finally it fills the summary
+     * slots, fills and shows the detail sub-rows that the item has a value for, and applies the
+     * expand state. Every field set for one item
      * is also set or cleared for others, because recycled holders keep values from the previous
      * item.
      */
@@ -288,26 +290,20 @@
         LogUtils.d(item);
 
 
-        // Type "1003" shows all seven detail sub-rows. Any other type shows only the description
-        // sub-row. The texts of hidden sub-rows are still set further down, but they stay
-        // invisible.
-        if (item.productType.equals("1003")) {
-            viewHolder.linearLayout1.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout2.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout3.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout4.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout5.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout6.setVisibility(View.VISIBLE);
-            viewHolder.linearLayout7.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.linearLayout1.setVisibility(View.GONE);
-            viewHolder.linearLayout2.setVisibility(View.GONE);
-            viewHolder.linearLayout3.setVisibility(View.GONE);
-            viewHolder.linearLayout4.setVisibility(View.GONE);
-            viewHolder.linearLayout5.setVisibility(View.GONE);
-            viewHolder.linearLayout6.setVisibility(View.GONE);
-            viewHolder.linearLayout7.setVisibility(View.VISIBLE);
-        }
+        // Every detail sub-row starts hidden. The binding further down shows a sub-row at the point
+        // where it fills it, so a sub-row without a value never appears, and neither does an icon
+        // that a recycled holder kept from the previous item.
+        viewHolder.linearLayout1.setVisibility(View.GONE);
+        viewHolder.linearLayout2.setVisibility(View.GONE);
+        viewHolder.linearLayout3.setVisibility(View.GONE);
+        viewHolder.linearLayout4.setVisibility(View.GONE);
+        viewHolder.linearLayout5.setVisibility(View.GONE);
+        viewHolder.linearLayout6.setVisibility(View.GONE);
+        viewHolder.linearLayout7.setVisibility(View.GONE);
+        // Visibility for the first six sub-rows once they have a value. Only type "1003" shows
+        // them; any other type shows at most the description sub-row. Their texts are still set for
+        // other types, but they stay invisible.
+        int detailVisibility = item.productType.equals("1003") ? View.VISIBLE : View.GONE;
 
 
         if (item != null) {
@@ -418,66 +414,29 @@
             viewHolder.insureTime_tv.setText("生效时间：" + item.dealTime(item.inureTime));
             viewHolder.expireTime_tv.setText("失效时间：" + item.dealTime(item.expireTime));
 
-            //费用，语音，流量，宽带四种小图标
-            int icon = 0;
-            if (!TextUtils.isEmpty(item.fee)) { // 费用
-                viewHolder.fee_ll.setVisibility(View.VISIBLE);
-                viewHolder.fee_tv1.setText(item.fee);
-                icon++;
-
-                // Icon paths are relative and are always prefixed with BASE_URL before loading.
-                ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.feeIcon, viewHolder.fee_iv1);
-            } else {
-                viewHolder.fee_ll.setVisibility(View.GONE);
-            }
-            ;
-            if (!TextUtils.isEmpty(item.voice)) { //语音
-                icon++;
-                viewHolder.voice_ll.setVisibility(View.VISIBLE);
-                viewHolder.voice_tv2.setText(item.voice);
-                ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.voiceIcon, viewHolder.voice_iv2);
-            } else {
-                viewHolder.voice_ll.setVisibility(View.GONE);
-            }
-            ;
-            if (!TextUtils.isEmpty(item.flow)) { //流量
-                icon++;
-                viewHolder.flow_ll.setVisibility(View.VISIBLE);
-                viewHolder.flow_tv3.setText(item.flow);
-                ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.flowIcon, viewHolder.flow_iv3);
-            } else {
-                viewHolder.flow_ll.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(item.band)) {
-                icon++;
-                viewHolder.band_ll.setVisibility(View.VISIBLE);
-                viewHolder.band_tv4.setText(item.band);
-                ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.bandIcon, viewHolder.band_iv4);
-            } else {
-                viewHolder.band_ll.setVisibility(View.GONE);
-            }
-            LogUtils.d("icon=" + icon);
-            //短信占用下一个空出的小图标位置
+            //费用，语音，流量，宽带四种小图标，各自占用固定的位置
+            // The flags record which slots are in use. A plain count would not do, because any of
+            // the four values can be missing and leave a gap before a used slot.
+            // Icon paths are relative and are always prefixed with BASE_URL before loading.
+            boolean feeShown = bindSummarySlot(viewHolder.fee_ll, viewHolder.fee_iv1, viewHolder.fee_tv1, item.fee, HttpGetConstast.BASE_URL + item.feeIcon);
+            boolean voiceShown = bindSummarySlot(viewHolder.voice_ll, viewHolder.voice_iv2, viewHolder.voice_tv2, item.voice, HttpGetConstast.BASE_URL + item.voiceIcon);
+            boolean flowShown = bindSummarySlot(viewHolder.flow_ll, viewHolder.flow_iv3, viewHolder.flow_tv3, item.flow, HttpGetConstast.BASE_URL + item.flowIcon);
+            boolean bandShown = bindSummarySlot(viewHolder.band_ll, viewHolder.band_iv4, viewHolder.band_tv4, item.band, HttpGetConstast.BASE_URL + item.bandIcon);
+
+            //短信占用第一个空出的小图标位置，四个位置都被占用时不显示
             if (!TextUtils.isEmpty(item.sms)) {
-                if (icon == 0) {
+                String smsIconUrl = HttpGetConstast.BASE_URL + item.smsIcon;
+                if (!feeShown) {
                     // The fee text view is set visible explicitly here, unlike the other slots, in
                     // case the layout or an earlier binding hid it.
                     viewHolder.fee_tv1.setVisibility(View.VISIBLE);
-                    viewHolder.fee_ll.setVisibility(View.VISIBLE);
-                    viewHolder.fee_tv1.setText(item.sms);
-                    ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.smsIcon, viewHolder.fee_iv1);
-                } else if (icon == 1) {
-                    viewHolder.voice_tv2.setText(item.sms);
-                    viewHolder.voice_ll.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.smsIcon, viewHolder.voice_iv2);
-                } else if (icon == 2) {
-                    viewHolder.flow_tv3.setText(item.sms);
-                    viewHolder.flow_ll.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.smsIcon, viewHolder.flow_iv3);
-                } else if (icon == 3) {
-                    viewHolder.band_tv4.setText(item.sms);
-                    viewHolder.band_ll.setVisibility(View.VISIBLE);
-                    ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.smsIcon, viewHolder.band_iv4);
+                    bindSummarySlot(viewHolder.fee_ll, viewHolder.fee_iv1, viewHolder.fee_tv1, item.sms, smsIconUrl);
+                } else if (!voiceShown) {
+                    bindSummarySlot(viewHolder.voice_ll, viewHolder.voice_iv2, viewHolder.voice_tv2, item.sms, smsIconUrl);
+                } else if (!flowShown) {
+                    bindSummarySlot(viewHolder.flow_ll, viewHolder.flow_iv3, viewHolder.flow_tv3, item.sms, smsIconUrl);
+                } else if (!bandShown) {
+                    bindSummarySlot(viewHolder.band_ll, viewHolder.band_iv4, viewHolder.band_tv4, item.sms, smsIconUrl);
                 }
             }
 
@@ -496,11 +455,13 @@
                 // The fee sub-row hides its icon and shows only the text. The other sub-rows load
                 // an icon when their value is present.
                 viewHolder.icon_iv1.setVisibility(View.GONE);
+                viewHolder.linearLayout1.setVisibility(detailVisibility);
                 viewHolder.title_detail_tv1.setText(item.feeDetail);
             }
 
             //当包含有短信icon时,进行显示
             if (!TextUtils.isEmpty(item.sms)) {
+                viewHolder.linearLayout2.setVisibility(detailVisibility);
                 ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.smsIcon, viewHolder.icon_iv2);
                 // The sms sub-row shows smsDetail, not the sms summary text, which is used only in
                 // the summary slots.
@@ -509,18 +470,21 @@
 
             //当包含有流量icon时,进行显示
             if (!TextUtils.isEmpty(item.flow)) {
+                viewHolder.linearLayout3.setVisibility(detailVisibility);
                 ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.flowIcon, viewHolder.icon_iv3);
                 viewHolder.title_detail_tv3.setText(item.flowDetail);
             }
 
             //当包含有语音icon时,进行显示
             if (!TextUtils.isEmpty(item.voice)) {
+                viewHolder.linearLayout4.setVisibility(detailVisibility);
                 ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.voiceIcon, viewHolder.icon_iv4);
                 viewHolder.title_detail_tv4.setText(item.voiceDetail);
             }
 
             //当包含有其他icon时,进行显示
             if (!TextUtils.isEmpty(item.other)) {
+                viewHolder.linearLayout5.setVisibility(detailVisibility);
                 ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.otherIcon, viewHolder.icon_iv5);
                 // Unlike the other sub-rows, the "other" sub-row shows the same other value that
                 // gates it, not a separate detail field.
@@ -529,6 +493,7 @@
 
             //当包含有宽带业务时,进行显示
             if (!TextUtils.isEmpty(item.band)) {
+                viewHolder.linearLayout6.setVisibility(detailVisibility);
                 ImageLoader.loadImage(qzyd.speed.nethelper.constant.HttpGetConstast.BASE_URL + item.bandIcon, viewHolder.icon_iv6);
                 viewHolder.title_detail_tv6.setText(item.bandDetail);
 
@@ -553,6 +518,8 @@
 
             //当包含description信息时，进行显示详情
             if (!TextUtils.isEmpty(item.description) && !TextUtils.isEmpty(item.description.trim())) {
+                // The description is shown for every product type, not only for "1003".
+                viewHolder.linearLayout7.setVisibility(View.VISIBLE);
                 viewHolder.title_detail_tv7.setText(item.description);
                 viewHolder.dash_line.setVisibility(View.VISIBLE);
                 if (item.productType.equals("1003")) {
@@ -566,12 +533,8 @@
             } else {
 
 
+                // The description sub-row itself is already hidden at this point.
                 viewHolder.dash_line.setVisibility(View.GONE);
-                if (viewHolder.linearLayout7 != null) {
-                    // Hides the description sub-row for this bind only. The visibility block near
-                    // the top of getView sets it visible again on the next bind.
-                    viewHolder.linearLayout7.setVisibility(View.GONE);
-                }
             }
 
 
@@ -595,6 +558,22 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills one summary slot with a text and its icon, or hides the slot when the text is empty.
+     * Returns whether the slot is now in use, which is how getView finds the first slot left free
+     * for the sms value.
+     */
+    private boolean bindSummarySlot(LinearLayout slot, ImageView iconView, TextView textView, CharSequence text, String iconUrl) {
+        if (TextUtils.isEmpty(text)) {
+            slot.setVisibility(View.GONE);
+            return false;
+        }
+        slot.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        ImageLoader.loadImage(iconUrl, iconView);
+        return true;
     }
 
     /**
